Distances on the route customer list are misleading. With "Mesafe" chosen, the first load of a route is still shown in line-number order. Later reloads sort by whatever position was read on the previous load. A customer with no stored latitude or longitude is measured against 0,0. That customer shows a distance of thousands of kilometres and is ranked by it. Kilometre values are also truncated, so 1999 m reads "1 km". Distances should come from the current position and be shown only when both ends are known. Customers without coordinates should sort last.

populateClients builds the customer query for the selected route first. Then, when sortMode is 2 and coordinates holds a non-zero latitude and longitude, it walks the result. For each customer it writes Math.round(computeDistance(...)) into CLCARD.DISTANCE. It then swaps ROUTETRS.LINENO_ for CLCARD.DISTANCE in the ORDER BY. Only after the rows have been selected, and only if there are any, does it call refreshLocation. That call copies the tracker's position into coordinates.

This order is the first problem. Coordinates starts at 0.0/0.0. The route spinner's automatic first selection is what triggers the initial populateClients. On that call the distance branch is skipped, and the table comes out in line-number order even when the order spinner shows "Mesafe". The refresh that follows makes the row labels show distances, so the screen claims a distance sort it did not perform. On every later reload the sort uses the position from the previous reload, not the current one. I want refreshLocation called just before the distance branch. The sort and the row labels will then use the same, fresh position, and the later call goes away. One side effect: a route with no matching customers now also refreshes the position before returning empty. That is harmless. The visit save, which reads coordinates too, simply sees a newer value.

The second problem is in computeDistance. When LATITUTE or LONGITUDE is empty it substitutes DEFAULT_VALUE, which is 0, and measures from the device to latitude 0, longitude 0. For a device anywhere far from that point, this is a distance of thousands of kilometres. The row label prints it as a real distance. In the sort branch it is stored in CLCARD.DISTANCE, so the customer is ranked by a meaningless number. The class already treats a zero device latitude or longitude as unknown, and the customer side deserves the same treatment.

I do not want to change what computeDistance returns. It is public, and other parts of the program read DEFAULT_VALUE, so the constant and the meaning of computeDistance(x, y, clientId) stay exactly as they are. Instead I add findClientDistance(clientId). It returns the rounded metres as an Integer, or null when the device position is unknown or when either stored customer coordinate is DEFAULT_VALUE. To avoid a second copy of the lookup and Location code, I split computeDistance. A private readClientPoint reads and parses the two stored values, and a private measureDistance builds the two Location objects and calls distanceTo. computeDistance becomes the composition of the two, so its results do not change. A stored "0" parses to 0 and is also treated as missing, which matches the device-side convention.

The row loop already has a null path: distance stays null and formattedDistance is empty. So the loop now just takes findClientDistance(clientId). Its comment has to widen from "while the position is unknown" to cover customers without stored coordinates too.

In the sort branch, a null distance cannot simply be left in CLCARD.DISTANCE. The column is probably meant as a plain integer, and I would rather not depend on it accepting NULL. A customer without coordinates therefore gets -1, which no real distance can produce. The ORDER BY replacement becomes "(CLCARD.DISTANCE < 0), CLCARD.DISTANCE, ROUTETRS.LINENO_". SQLite evaluates the comparison to 0 or 1, so the unknowns sink to the bottom. Customers at equal distance, including all the unknowns among themselves, keep their route line order. Today equal distances have no defined order. The replace still relies on ROUTETRS.LINENO_ appearing only in the ORDER BY, which is true of the query as built.

I considered putting NULL-first or NULL-last handling into SQL with a CASE on the stored coordinates. That would move the distance logic into two places and still need the display fix separately. One method that answers "known distance or not" for both the sort and the label keeps them consistent.

The third problem is the label itself. distance / 1000 <= 0 is integer division, so anything from 1000 to 1999 m prints "1 km" and 2999 m prints "2 km". The metre branch is fine. Below 1000 m I keep whole metres. From 1000 m up I format distance / 1000f with one decimal through String.format with Locale.getDefault(). The decimal separator then follows the device, which for the Turkish UI here means a comma. Locale is already imported.

Two examples. Take a customer 1500 m away with coordinates stored, "Mesafe" selected, and the first load after opening the screen. Today the sort branch is skipped because coordinates is 0/0, the row lands in line-number position, and its label reads "1 km". With the change the position is refreshed first. DISTANCE is set to 1500, the row is ordered by it, and the label reads "1.5 km", or "1,5 km" under a Turkish locale. Now take a customer with an empty LATITUTE. Today it is measured to 0,0, stored with a value in the millions of metres, placed wherever that value ranks, and labelled with thousands of kilometres. With the change DISTANCE is -1, the row sorts after every measured customer, and the label after "Mesafe :" is empty.

Edge cases: if the tracker has no network flag, refreshLocation leaves coordinates as they were. On a first load that means 0/0, so the distance branch is skipped and every label is empty, exactly as when the position is unknown today. findClientDistance checks the device position itself, so it stays safe even when called with 0/0. Unparseable stored text still throws from Double.valueOf, as computeDistance already did; I leave that behaviour alone. Values written into CLCARD.DISTANCE for measured customers stay whole metres, so anything else reading that column sees the same numbers as before for them.

A test should pin down three things. First, with a known device position and sortMode 2, the first populateClients call orders rows by stored distance. Second, a customer with an empty LATITUTE or LONGITUDE receives DISTANCE -1, appears after all measured customers, and has an empty distance label. Third, the label reads "999 m" for 999 and "1.5 km" in an English locale for 1500. computeDistance should still return the same float for a customer with empty coordinates as before, since its contract is unchanged.

@@ -929,6 +929,10 @@
 						: " ",
 				"ORDER BY ROUTETRS.LINENO_");
 
+		// Refreshes the device position before any distance work, so a distance sort already uses
+		// it on the first load instead of the position left by an earlier call.
+		refreshLocation();
+
 		// mesafe yeniden hesaplansın
 		if (sortMode == 2
 				&& (coordinates.latitude != 0 && coordinates.longitude != 0)) {
@@ -941,23 +945,23 @@
 					// bulunan clcard ın logicalref, boylam ve enlemi
 					Integer clientId = c.getInt(c.getColumnIndex("LOGICALREF"));
 
-					// distanceTo gives metres as a float, and Math.round turns it into whole
-					// metres stored in CLCARD.DISTANCE.
-					Integer distance = Math.round(
-									computeDistance(coordinates.latitude,
-											coordinates.longitude, clientId));
+					// Whole metres are stored in CLCARD.DISTANCE. A customer without stored
+					// coordinates gets -1 instead of its distance to 0,0.
+					Integer distance = findClientDistance(clientId);
 
 					// update
 					database.execSql("UPDATE CLCARD SET DISTANCE="
-							+ distance + " WHERE LOGICALREF=" + clientId);
+							+ (distance == null ? -1 : distance) + " WHERE LOGICALREF=" + clientId);
 
 				} while (c.moveToNext());
 			}
 
 			c.close();
 
-			// Swaps the ORDER BY column so the same query sorts by the distances just written.
-			sql = sql.replace("ROUTETRS.LINENO_", "CLCARD.DISTANCE");
+			// Swaps the ORDER BY so the same query sorts by the distances just written. Customers
+			// marked -1 go last, and equal distances keep their line-number order.
+			sql = sql.replace("ROUTETRS.LINENO_",
+					"(CLCARD.DISTANCE < 0), CLCARD.DISTANCE, ROUTETRS.LINENO_");
 		}
 
 		// select results
@@ -997,9 +1001,6 @@
 		// sonuç yoksa sonlan
 		if (records.length() == 0)
 			return;
-
-		// refresh last position
-		refreshLocation();
 
         // create table
         int count = 0;
@@ -1041,10 +1042,9 @@
 				Integer distance = null;
 				
 				// Distance is computed once per row and shared by its cells. It stays null, giving
-				// an empty label, while the position is unknown.
-				if (coordinates.latitude != 0 && coordinates.longitude != 0)
-					distance = Math.round(computeDistance(coordinates.latitude,
-							coordinates.longitude, clientId));
+				// an empty label, while the device position or the customer's stored coordinates
+				// are unknown.
+				distance = findClientDistance(clientId);
 
 				for (int j = 0; j < columns.size(); j++) {
 
@@ -1085,8 +1085,11 @@
 					}
 
 					// show values as bold
-					String formattedDistance = distance == null ? "" : (distance / 1000 <= 0 ? 
-							String.valueOf(distance) + " m" : String.valueOf(distance / 1000) + " km");
+					// Below 1000 m whole metres are shown, from there kilometres with one decimal,
+					// so 1500 m reads 1.5 km instead of a truncated 1 km.
+					String formattedDistance = distance == null ? "" : (distance < 1000 ?
+							String.valueOf(distance) + " m"
+							: String.format(Locale.getDefault(), "%.1f km", distance / 1000f));
 					
 					String s2 = "<b>"
 							+ records.getJSONObject(i).getString(
@@ -1169,6 +1172,36 @@
 	 */
 	public final float computeDistance(double x, double y, Integer clientId) {
 
+		double[] clientPoint = readClientPoint(clientId);
+
+		return measureDistance(x, y, clientPoint[0], clientPoint[1]);
+	}
+
+	/**
+	 * Rounded distance in metres between the last device position and the customer, or null when
+	 * the device position is unknown or the customer has no usable stored latitude or longitude,
+	 * so such a customer is never measured against 0,0.
+	 */
+	public final Integer findClientDistance(Integer clientId) {
+
+		if (coordinates.latitude == 0 || coordinates.longitude == 0)
+			return null;
+
+		double[] clientPoint = readClientPoint(clientId);
+
+		if (clientPoint[0] == RouteActivity.DEFAULT_VALUE
+				|| clientPoint[1] == RouteActivity.DEFAULT_VALUE)
+			return null;
+
+		return Math.round(measureDistance(coordinates.latitude,
+				coordinates.longitude, clientPoint[0], clientPoint[1]));
+	}
+
+	/**
+	 * Stored latitude and longitude of the customer, each DEFAULT_VALUE when empty.
+	 */
+	private double[] readClientPoint(Integer clientId) {
+
 		String sLatitude = database
 				.queryString("CLCARD", "LATITUTE", "LOGICALREF=?",
 						new String[] { String.valueOf(clientId) });
@@ -1183,18 +1216,21 @@
 		double clientLongitude = sLongitude.length() != 0 ? Double
 				.valueOf(sLongitude) : RouteActivity.DEFAULT_VALUE;
 
+		return new double[] { clientLatitude, clientLongitude };
+	}
+
+	private float measureDistance(double x, double y, double latitude, double longitude) {
+
 		Location startPoint = new Location("point A");
 		startPoint.setLatitude(x);
 		startPoint.setLongitude(y);
 
 		Location stopPoint = new Location("point B");
-		stopPoint.setLatitude(clientLatitude);
-		stopPoint.setLongitude(clientLongitude);
+		stopPoint.setLatitude(latitude);
+		stopPoint.setLongitude(longitude);
 
 		// mesafeyi float olarak döner
-		float distance = startPoint.distanceTo(stopPoint);
-		
-		return distance;
+		return startPoint.distanceTo(stopPoint);
 	}
 
 	@Override
